The Unity Ads reward button stops working for good once a player has finished 15 Unity videos. The counter behind it is never reset. From then on the player only ever sees "no video available right now", even when a video is ready. The cap should be a daily quota that starts fresh each new day, like the share reward. When the quota is used up, the player should be told to come back tomorrow rather than that no video exists. The "is it a new day" rule should be computed once and used by both rewards.

Today the Unity flow rests on a single integer, "KEY_LINKADS", in the "dulieu" preferences. onUnityAdsFinish reads it, adds one, adds 15 to "sd", and commits both values together. The Unity button's click handler reloads the same integer and shows a video only when `UnityAds.isReady()&& viewadsunity <15`. Nothing ever writes a lower value back. After the fifteenth finished video the condition is false forever, and every later click made while ConnectionDetector reports a connection falls into the else branch with its "Hiện tại chưa có video để xem" dialog. For such a player the Unity button is dead. The message also hides the real cause, because it blames the ad network for a limit the screen set itself.

The share reward already works the way the Unity limit should. It stores the day of the last share as "songay" in the dd/MM/yyyy pattern and compares it with today at local midnight. It grants the reward when the difference, run through the `/ 1000 / 60 / 60 / 14` chain, reaches at least 1. That comparison is written out twice, once in the share click handler and once in TinhNgaySetBackground. Each copy builds its own Calendar, SimpleDateFormat and deprecated `Date(Nam-1900,Thang,Ngay)`. A Unity quota that should reset on the same notion of a day would be a third copy. So the first step is to pull the date logic into one place that all three use.

I will add three small helpers. TinhNgayHienTai fills Nam, Thang, Ngay, dateFormat and ngayhtai exactly as the two old copies did, with the pattern held in a constant MAU_NGAY. DaSangNgayMoi takes a stored date string and says whether a new day has begun. It returns true for null and otherwise applies the unchanged hour arithmetic, and it lets a ParseException escape so each caller keeps its own handling of an unreadable date. NgayHomNay returns today formatted for storage. I keep the `/ 14` divisor and the Math.floor exactly as they are. Because both dates are local midnights, the difference is a whole number of days, and a DST day of 23 or 25 hours still gives 1. Changing that formula would change when the share reward becomes available, and I am not asking for that.

For the Unity quota I considered resetting "KEY_LINKADS" at some fixed moment, for example in onCreate when the day changes. That would spread the reset over a lifecycle method and still needs the day stored somewhere. Instead I stamp the counter: onUnityAdsFinish also writes "KEY_LINKADS_NGAY" with today's date in the same commit. A new helper, LaySoVideoUnityHomNay, returns the stored count only when that stamp is today. It returns 0 for a missing stamp, an earlier day, or a stamp that cannot be parsed. The stored format of "KEY_LINKADS" stays an int, and "sd" and "songay" are untouched. The new key simply sits beside the old one. The limit itself becomes MAX_VIDEO_UNITY_NGAY = 15, so the number appears once rather than as a bare literal in the condition.

Take an existing player with "KEY_LINKADS" = 15 and no stamp. Under the present lines, a click with a ready video shows the no-video dialog, and it always will. Under the new lines, the missing stamp reads as 0 and the video is shown. When it finishes, "sd" goes from, say, 120 to 135, "KEY_LINKADS" becomes 1, and "KEY_LINKADS_NGAY" becomes today. The upgrade therefore frees every player who is stuck today, which is the point.

Now a same-day case. The counter is 3 and stamped today. A finish makes it 4 and "sd" rises by 15, exactly as before. If the counter is 15 and stamped today, the click no longer shows the no-video dialog. It shows a "Watch Video !" dialog saying today's videos are used up and to come back tomorrow. I check the quota before `UnityAds.isReady()`, so a player at the cap gets the quota message even when no ad is loaded. Below the cap, a not-ready ad still gives the old no-video dialog word for word.

A video that starts before midnight and finishes after it counts toward the new day. LaySoVideoUnityHomNay sees yesterday's stamp, returns 0, and the commit writes 1 with today's stamp. That is the natural reading of a daily quota and needs no special case. The FinishState is still not examined. That is a separate question from the quota and stays as it is.

The share click handler becomes much shorter. It reads "songay" and "sd", then asks DaSangNgayMoi inside a try. If the stored date cannot be parsed, the click returns without effect. That matches the old else branch, where the parse exception was swallowed and nothing was saved or shown. Null and new-day both lead to one reward path. That path adds 100, commits "songay" and "sd" before opening the chooser as before, calls shareAppLinkViaFacebook, and then HienThongBaoThuongShare. That new helper holds the one CountDownTimer(3000, 1000) and award dialog that used to be duplicated. The two old dialogs differed only in "Bạn Được" versus "Bạn được", so I pass the message in and keep the first-share wording for the null case. Otherwise the comeback-tomorrow dialog is unchanged.

Two share examples. With "songay" absent and "sd" 100, both old and new code commit "sd" 200 and today's date, open the chooser, and three seconds later show "Bạn Được +100 RUBY cho việc share game hàng ngày". With "songay" yesterday, the difference is 86,400,000 ms, giving 24 hours and 24/14 = 1, so both versions reward and show the lower-case wording. With "songay" today the result is 0, and both show the comeback dialog and save nothing.

TinhNgaySetBackground keeps its behaviour. A null "songay" or a new day shows button_sharegame_effect, the same day shows bt_sharegame_end, and an unreadable date leaves the image alone because the exception is still caught. It now reads "songay" and defers to DaSangNgayMoi, which also refreshes ngayhtai and dateFormat as a side effect, just as before.

Several comments have to follow. The file header gains a sentence about the per-day Unity counter. The Nam/Ngay/Thang comment no longer claims that only the share click and TinhNgaySetBackground rewrite those fields. The ngayhtai comment mentions the Unity counter date. The viewadsunity comment describes a daily count. The onUnityAdsFinish comment gains an example for the reset. The explanation of the hour chain moves into DaSangNgayMoi. java.text.ParseException needs an import for the helper's throws clause.

Other screens only open this activity by class, and the test for the opening screen asserts that it opens, so nothing outside the file is affected. The AdColony path and the install reward are untouched.

A test should pin down several things. A counter of 15 stamped yesterday, or with no stamp, lets UnityAds.show run. A counter of 15 stamped today shows the quota dialog and not the no-video one. A counter below 15 stamped today with no ready ad still shows the no-video dialog. A finish on a stale stamp writes "KEY_LINKADS" = 1 together with today's stamp, and a finish on a fresh stamp just increments. For the share button, the null, yesterday and today cases should give 200/200/unchanged "sd" with the right message. An unparseable "songay" should leave both preferences and the button image as they were.

@@ -7,6 +7,8 @@
  * InstallGame opens the store and sets trangthai, and onResume then asks the package manager
  * whether the game is installed before paying. The last share date is stored as "songay" and
  * compared with today, both to decide the share reward and to choose the share button image.
+ * Unity videos are limited per day: their counter is stored together with the day it counts, and
+ * it starts again from zero once that day has passed. Both day checks use the same rule.
  */
 package ou.gamevn.dovuimaxtroll;
 
@@ -43,6 +45,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +74,8 @@
 	 */
 	int score = 0;
     /**
-     * Year, month and day of the current date, rewritten by each share click and each
-     * TinhNgaySetBackground call.
+     * Year, month and day of the current date, rewritten by each TinhNgayHienTai call, which
+     * every day check goes through.
      */
     private int Nam;
     private int Ngay;
@@ -89,7 +92,8 @@
     
     Date ngaycu;
     /**
-     * Today at local midnight; it is compared with the stored share date.
+     * Today at local midnight; it is compared with the stored share date and with the day of the
+     * Unity video counter.
      */
     Date ngayhtai;
     SimpleDateFormat dateFormat;
@@ -119,10 +123,19 @@
     MyFunctions myfunctions;
     
     /**
-     * Copy of the "KEY_LINKADS" counter of finished Unity videos; the Unity button stops showing
-     * ads once it reaches 15.
+     * Copy of the "KEY_LINKADS" counter of Unity videos finished on the day stored under
+     * "KEY_LINKADS_NGAY"; the Unity button stops showing ads once it reaches
+     * MAX_VIDEO_UNITY_NGAY on that same day, and a counter from an earlier day counts as 0.
      */
     int viewadsunity = 0;
+    /**
+     * Number of Unity videos that can earn ruby on a single day.
+     */
+    static final int MAX_VIDEO_UNITY_NGAY = 15;
+    /**
+     * Pattern of the dates stored under "songay" and "KEY_LINKADS_NGAY".
+     */
+    static final String MAU_NGAY = "dd/MM/yyyy";
    
     /**
      * Set to 1 when the store has been opened for the promoted game; onResume checks it to run the
@@ -155,19 +168,22 @@
 
 		/**
 		 * The FinishState is not examined, so each finish callback adds 15 to "sd" and 1 to
-		 * "KEY_LINKADS" in the same commit. Example: sd 120 and counter 3 become 135 and 4.
+		 * today's "KEY_LINKADS" count in the same commit, and stamps "KEY_LINKADS_NGAY" with
+		 * today. Example: sd 120 and a counter of 3 from today become 135 and 4; a counter of
+		 * 15 left from an earlier day starts over and becomes 1.
 		 */
 		@Override
 		public void onUnityAdsFinish(String arg0, FinishState arg1) {
 			SharedPreferences pref = getSharedPreferences("dulieu", MODE_PRIVATE);
             score = pref.getInt("sd", 100);
-            viewadsunity = pref.getInt("KEY_LINKADS", 0);
+            viewadsunity = LaySoVideoUnityHomNay(pref);
         	viewadsunity = viewadsunity + 1;
         	score = score + 15;
             SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
             SharedPreferences.Editor editor = luuch.edit();
             editor.putInt("sd", score);
             editor.putInt("KEY_LINKADS", viewadsunity);
+            editor.putString("KEY_LINKADS_NGAY", NgayHomNay());
             editor.commit();
             Update_Ruby();
             Toast.makeText(getApplicationContext(), "Bạn được cộng +15 RUBY cho việc xem video này!", Toast.LENGTH_SHORT).show();
@@ -364,140 +380,52 @@
 			 // The share reward is only considered when ConnectionDetector reports a connection;
 			 // otherwise an error dialog is shown.
 			 if (cd.isConnectingToInternet()) {
-				 Calendar c = Calendar.getInstance(); 
-		         Nam = c.get(Calendar.YEAR);
-		         Thang = c.get(Calendar.MONTH);
-		         Ngay = c.get(Calendar.DATE);       
-		         
-		         dateFormat= new SimpleDateFormat();
-		         dateFormat.applyPattern("dd/MM/yyyy");
-		         dateFormat.setLenient(true);
-		         // The deprecated Date constructor takes years since 1900 and a zero-based month,
-		         // which matches Calendar.MONTH. It yields local midnight, so two dates differ by
-		         // whole days in milliseconds.
-		         ngayhtai = new Date(Nam-1900,Thang,Ngay);
-		        
 		         SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);
 		         ngayshare = laydl.getString("songay", null);
 		         score = laydl.getInt("sd", 100);
 		         
 		         // No "songay" means the game has never been shared, so the first share is always
-		         // rewarded.
-		         if(ngayshare == null){
+		         // rewarded; otherwise DaSangNgayMoi decides whether a new day has begun. A stored
+		         // date that cannot be read ends the click without any effect.
+		         boolean duocthuong;
+		         try {
+		        	 duocthuong = DaSangNgayMoi(ngayshare);
+		         } catch (Exception e) {
+		        	 return;
+		         }
+		         
+		         if(duocthuong){
+		        	 // The first share keeps its own wording of the award message.
+		        	 String thongbao = (ngayshare == null)
+		        			 ? "Bạn Được +100 RUBY cho việc share game hàng ngày"
+		        			 : "Bạn được +100 RUBY cho việc share game hàng ngày";
 		        	 score = score + 100;
-	            		//---- lưu lại vào hệ thống------	            		
+	            		//---- lưu lại vào hệ thống------
 	                    SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
 	                    Editor editor = luuch.edit();
 	                    // The new date and score are committed before the share chooser opens, so
 	                    // the reward stands whatever the player does in the chooser.
-	                    editor.putString("songay",dateFormat.format(ngayhtai));
+	                    editor.putString("songay", NgayHomNay());
 	                    editor.putInt("sd", score);
 	                    editor.commit();
 	                    
 	                    shareAppLinkViaFacebook();
-	            	 	// The dialog shows 3 s later, by which time the chooser has normally
-	            	 	// appeared; onTick is empty because only the end of the wait matters.
-	            	 	checkgio = new CountDownTimer(3000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-
-							@Override
-							public void onFinish() {
-								AlertDialog.Builder alertDialogBuildertb1 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
-	  	    	        		alertDialogBuildertb1.setTitle("Award Ruby");
-	  	    	        		alertDialogBuildertb1.setIcon(R.drawable.icon_dangian);
-	  	    	        		alertDialogBuildertb1.setMessage("Bạn Được +100 RUBY cho việc share game hàng ngày")
-	  	    		      				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	  	    		      					public void onClick(DialogInterface dialog, int id) {
-	  	    		      						dialog.cancel();
-	  	    		      						// Refreshes the share button image, which now shows
-	  	    		      						// as already used because "songay" equals today.
-	  	    		      						TinhNgaySetBackground();
-	  	    		      						Update_Ruby();
-	  	    		      					}
-	  	    		      				});
-	  	    	        		AlertDialog alertDialog = alertDialogBuildertb1.create();
-	  	    	        		alertDialog.show();
-	      						
-							}
-						};
-
-				         checkgio.start();
-				         
-		         }else {
-		            	try {
-		            		
-		            		Date ngaycu = dateFormat.parse(ngayshare);
-		            		long ndi = ngaycu.getTime();
-		            		long nde = ngayhtai.getTime();
-		            		// The integer chain turns milliseconds into hours and divides by 14
-		            		// before Math.floor. Example: stored date yesterday gives 86,400,000
-		            		// ms → 86,400 s → 1,440 min → 24 h → 24/14 = 1, so the reward is
-		            		// given. For the same day the result is 0.
-		            		int songay = (int) Math.floor((((nde - ndi) / 1000) / 60) / 60 / 14);
-		            		if(songay >=1){
-		            			score = score + 100;
-		                		//---- lưu lại vào hệ thống------	            		
-		                        SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
-		                        Editor editor = luuch.edit();
-		                        editor.putString("songay",dateFormat.format(ngayhtai));
-		                        editor.putInt("sd", score);
-		                        editor.commit();
-		                        
-		                        shareAppLinkViaFacebook();
-		                        
-		                		checkgio = new CountDownTimer(3000, 1000) {
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										
-									}
-
-									@Override
-									public void onFinish() {
-										AlertDialog.Builder alertDialogBuildertb1 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
-			  	    	        		alertDialogBuildertb1.setTitle("Award Ruby");
-			  	    	        		alertDialogBuildertb1.setIcon(R.drawable.icon_dangian);
-			  	    	        		alertDialogBuildertb1.setMessage("Bạn được +100 RUBY cho việc share game hàng ngày")
-			  	    		      				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			  	    		      					public void onClick(DialogInterface dialog, int id) {
-			  	    		      						dialog.cancel();
-			  	    		      						
-			  	    		      						TinhNgaySetBackground();
-			  	    		      						Update_Ruby();
-			  	    		      					}
-			  	    		      				});
-			  	    	        		AlertDialog alertDialog = alertDialogBuildertb1.create();
-			  	    	        		alertDialog.show();
-			
-
-									}
-								};
-					            checkgio.start();
-		                		
-		            		} else {
-		            			// Less than one unit has passed since the last share, so only a
-		            			// come-back-tomorrow dialog is shown and nothing is saved.
-		            			AlertDialog.Builder alertDialogBuildertb2 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
-	  	    	        		alertDialogBuildertb2.setTitle("Share Game");
-	  	    	        		alertDialogBuildertb2.setIcon(R.drawable.icon_dangian);
-	  	    	        		alertDialogBuildertb2.setMessage("Hôm nay, bạn đã share game rồi. Quay lại vào ngày mai để nhận thưởng tiếp nha bạn!")
-	  	    		      				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	  	    		      					public void onClick(DialogInterface dialog, int id) {
-	  	    		      						dialog.cancel();
-	  	    		      					}
-	  	    		      				});
-	  	    	        		AlertDialog alertDialog = alertDialogBuildertb2.create();
-	  	    	        		alertDialog.show();
-		            		}
-		            		
-	            		} catch (Exception e) {
-	            		}
-
-		         }          
+	                    HienThongBaoThuongShare(thongbao);
+		         } else {
+		        	 // Less than one unit has passed since the last share, so only a
+		        	 // come-back-tomorrow dialog is shown and nothing is saved.
+		        	 AlertDialog.Builder alertDialogBuildertb2 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
+		        	 alertDialogBuildertb2.setTitle("Share Game");
+		        	 alertDialogBuildertb2.setIcon(R.drawable.icon_dangian);
+		        	 alertDialogBuildertb2.setMessage("Hôm nay, bạn đã share game rồi. Quay lại vào ngày mai để nhận thưởng tiếp nha bạn!")
+		        			 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        				 public void onClick(DialogInterface dialog, int id) {
+		        					 dialog.cancel();
+		        				 }
+		        			 });
+		        	 AlertDialog alertDialog = alertDialogBuildertb2.create();
+		        	 alertDialog.show();
+		         }
                 
              } else {
             	//-- Thông báo lỗi kết nối ---
@@ -527,14 +455,27 @@
                 }
 				
 				SharedPreferences pref = getSharedPreferences("dulieu", MODE_PRIVATE);
-                // The counter is reloaded here because onUnityAdsFinish updates it in preferences.
-                viewadsunity = pref.getInt("KEY_LINKADS", 0);
+                // The counter is reloaded here because onUnityAdsFinish updates it in preferences;
+                // a counter stamped with an earlier day counts as 0.
+                viewadsunity = LaySoVideoUnityHomNay(pref);
                 
 				if (cd.isConnectingToInternet()) {
-			 			// A video is shown only when Unity has one ready and fewer than 15
-			 			// finished videos have been counted; otherwise the no-video dialog
-			 			// appears.
-			 			if (UnityAds.isReady()&& viewadsunity <15 ) 
+			 			// Once today's quota is used up, a come-back-tomorrow dialog appears
+			 			// instead of a video. Below the quota a video is shown only when Unity
+			 			// has one ready; otherwise the no-video dialog appears.
+			 			if (viewadsunity >= MAX_VIDEO_UNITY_NGAY) {
+			 				AlertDialog.Builder alertDialogBuildertb3 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
+			 				alertDialogBuildertb3.setTitle("Watch Video !");
+			 				alertDialogBuildertb3.setIcon(R.drawable.icon_dangian);
+			 				alertDialogBuildertb3.setMessage("Hôm nay bạn đã xem đủ video rồi. Quay lại vào ngày mai để nhận thưởng tiếp nha bạn!")
+			 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			 						public void onClick(DialogInterface dialog, int id) {
+			 							dialog.cancel();
+			 						}
+			 					});
+			 				AlertDialog alertDialog = alertDialogBuildertb3.create();
+			 				alertDialog.show();
+			 			} else if (UnityAds.isReady()) 
 			 			{
 				 			 UnityAds.show(EarnFreeRubyActivity.this);	
 			 			}else {
@@ -630,6 +571,21 @@
 		score = pref.getInt("sd", 100);
         tv_ruby.setText(score + "");
 	}
+    //----- Hàm ủy quyên Lấy số video Unity đã xem hôm nay --------------------
+    private int LaySoVideoUnityHomNay(SharedPreferences pref) {
+		// "KEY_LINKADS" only counts for the day stored beside it under "KEY_LINKADS_NGAY". A
+		// missing day (a counter saved before the day was kept), an earlier day or a day that
+		// cannot be read all mean that no video has been counted today.
+		String ngaydem = pref.getString("KEY_LINKADS_NGAY", null);
+		try {
+			if (ngaydem == null || DaSangNgayMoi(ngaydem)) {
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return pref.getInt("KEY_LINKADS", 0);
+	}
     //----- Hàm ủy quyên CheckInstallGame --------------------
     private Boolean CheckInstallGame(String linkapp){
     	
@@ -791,40 +747,88 @@
         share.putExtra(Intent.EXTRA_TEXT, urlToShare);
         startActivity(Intent.createChooser(share, "Share Game to your Friends !"));
 	}
-    //----- Hàm ủy quyên Tính ngày giờ Và Set Background Share game -----------------
-    private void TinhNgaySetBackground(){
+    //----- Hàm ủy quyên Thông báo thưởng Share game -----------------
+    private void HienThongBaoThuongShare(final String thongbao){
+    	// The dialog shows 3 s later, by which time the chooser has normally appeared; onTick is
+    	// empty because only the end of the wait matters.
+    	checkgio = new CountDownTimer(3000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+
+			@Override
+			public void onFinish() {
+				AlertDialog.Builder alertDialogBuildertb1 = new AlertDialog.Builder(EarnFreeRubyActivity.this);
+        		alertDialogBuildertb1.setTitle("Award Ruby");
+        		alertDialogBuildertb1.setIcon(R.drawable.icon_dangian);
+        		alertDialogBuildertb1.setMessage(thongbao)
+      				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      					public void onClick(DialogInterface dialog, int id) {
+      						dialog.cancel();
+      						// Refreshes the share button image, which now shows as already
+      						// used because "songay" equals today.
+      						TinhNgaySetBackground();
+      						Update_Ruby();
+      					}
+      				});
+        		AlertDialog alertDialog = alertDialogBuildertb1.create();
+        		alertDialog.show();
+			}
+		};
+    	checkgio.start();
+    }
+    //----- Hàm ủy quyên Tính ngày hôm nay -----------------
+    private void TinhNgayHienTai(){
     	Calendar c = Calendar.getInstance(); 
         Nam = c.get(Calendar.YEAR);
         Thang = c.get(Calendar.MONTH);
-        Ngay = c.get(Calendar.DATE);       
+        Ngay = c.get(Calendar.DATE);
         
         dateFormat= new SimpleDateFormat();
-        dateFormat.applyPattern("dd/MM/yyyy");
+        dateFormat.applyPattern(MAU_NGAY);
         dateFormat.setLenient(true);
+        // The deprecated Date constructor takes years since 1900 and a zero-based month, which
+        // matches Calendar.MONTH. It yields local midnight, so two dates differ by whole days in
+        // milliseconds.
         ngayhtai = new Date(Nam-1900,Thang,Ngay);
-        
+    }
+    //----- Hàm ủy quyên Ngày hôm nay để lưu -----------------
+    private String NgayHomNay(){
+    	TinhNgayHienTai();
+    	return dateFormat.format(ngayhtai);
+    }
+    //----- Hàm ủy quyên Xét đã sang ngày mới -----------------
+    private boolean DaSangNgayMoi(String ngayluu) throws ParseException {
+    	// Refreshes today's date first. No stored date counts as a new day; a date that cannot be
+    	// read throws, so each caller keeps its own handling.
+    	TinhNgayHienTai();
+    	if (ngayluu == null) {
+    		return true;
+    	}
+    	Date ngaycu = dateFormat.parse(ngayluu);
+    	long ndi = ngaycu.getTime();
+    	long nde = ngayhtai.getTime();
+    	// The integer chain turns milliseconds into hours and divides by 14 before Math.floor.
+    	// Example: stored date yesterday gives 86,400,000 ms → 86,400 s → 1,440 min → 24 h →
+    	// 24/14 = 1, so a new day has begun. For the same day the result is 0.
+    	int songay = (int) Math.floor((((nde - ndi) / 1000) / 60) / 60 / 14);
+    	return songay >= 1;
+    }
+    //----- Hàm ủy quyên Tính ngày giờ Và Set Background Share game -----------------
+    private void TinhNgaySetBackground(){
         SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);
         ngayshare = laydl.getString("songay", null);
-        if(ngayshare == null) {
-       	 	bt_sharegame.setBackgroundResource(R.drawable.button_sharegame_effect);
-        } else {
-            try {            		
-        		Date ngaycu = dateFormat.parse(ngayshare);
-        		long ndi = ngaycu.getTime();
-        		long nde = ngayhtai.getTime();
-        		// Same hour arithmetic as the share click: a result of 1 or more means the share
-        		// is available again and the active image is shown.
-        		int songay = (int) Math.floor((((nde - ndi) / 1000) / 60) / 60 / 14);
-        		if(songay >=1){
-        			bt_sharegame.setBackgroundResource(R.drawable.button_sharegame_effect);
-        		} else {
-        			bt_sharegame.setBackgroundResource(R.drawable.bt_sharegame_end);
-        		}
-        		
-        		} catch (Exception e) {
-        		}
+        // Same day rule as the share click: no share yet or a new day shows the active image.
+        try {
+        	if(DaSangNgayMoi(ngayshare)){
+        		bt_sharegame.setBackgroundResource(R.drawable.button_sharegame_effect);
+        	} else {
+        		bt_sharegame.setBackgroundResource(R.drawable.bt_sharegame_end);
+        	}
+        } catch (Exception e) {
         }
-        
     }
   //----- AsynTask Lấy link Cho ứng Dụng Game-----------------------------------
     public class AsynTaskLinkInstallGame extends AsyncTask<Void, Void, Void> {
